A single badly formed piece of step content takes down the whole drag page screen. If the second or third group of a page has fewer than three models, or a model_group is not a number, building the pages throws and the learner gets none of them, even when every other page in the step is fine. We want the screen to show every page whose content is complete, in the same order as today, and to leave out only the content that cannot form a page. Steps with well-formed content must look exactly as they do now.

The trouble sits in buildPages, which does three jobs in one body: it sorts groups into buckets by model_group / 100, decides which buckets can become pages, and copies the models into a DragPageBean. The decision in the middle is weaker than the copying that follows it. It asks only whether infos.size() is 4, while the copying reads positions 0, 1 and 2 of groups 1 and 2.

The comment above that check already says that groups 1 and 2 must each hold at least three items. Nothing enforces it. It is a statement about the server's data, and when the data does not honour it, infos.get(1).get(2) or infos.get(2).get(2) throws an IndexOutOfBoundsException.

A second way to fail comes earlier, in the bucketing loop. Integer.parseInt is applied to the model_group of each group's first model, and a null, empty or non-numeric value gives a NumberFormatException. That happens before any page has been built, so one stray label costs the learner the whole step.

Both failures are worse than a missing page because of where they fall. dragPageBeans is cleared first and dragPagePresenter.refresh() is called last, so an exception between them leaves a list that is empty or half filled and a presenter that is never told. The exception then leaves through the network callback, which probably ends the activity.

Take a response with groups 1201 with one model, 1202 with three, 1203 with two and 1204 with one, followed by 1301 with one, 1302 with three, 1303 with three and 1304 with one. Today bucket 12 has four groups and passes the check, then infos.get(2).get(2) fails on the two models of 1203. Bucket 13 is perfectly good and is never reached. With the new code bucket 12 is judged incomplete and skipped, bucket 13 becomes a page, and refresh runs with one page in the list.

For the other failure, take well-formed groups 1201 to 1204 plus one group labelled "intro". Today parseInt throws on "intro" and there are no pages at all. With the new code that group gets no bucket, bucket 12 still has its four groups, and its page is built as it would be had "intro" not been sent.

The smallest remedy would be a try/catch around the body of the page loop. I don't want that. It would hide any future mistake in the copying code as silently as it hides bad data, and it would not state what a complete page is. The rule is short and can be written down: four groups, with at least three models in the second and in the third. I put it in isCompletePage, and the two numbers get names, GROUPS_PER_PAGE and ITEMS_PER_PART.

Once the rule stands on its own, the copying can rely on it, so I give it its own method too. createPage takes a bucket that has passed the check and returns a filled bean. Every item on a page is made from one Stepmodelinfo by reading its audio, picture and text, so createItemBean can take the model itself. That removes the step variable, which is reassigned before every call and makes it easy to pair the wrong model with the wrong field.

For the model_group that will not parse, a catch is the right tool, because Integer.parseInt reports failure only by throwing. I keep it as narrow as possible: bucketOf wraps only the parse and the division, and returns null when there is no number. The loop then passes over that group. I considered putting such groups into some default bucket, but four unrelated strays could then add up to a page that nobody authored.

Leaving a group out can change the count of what remains, and I have checked both directions. If the unreadable label belongs to one of a page's four groups, the bucket has three left and is skipped by the existing count rule, which is right because a part really is missing. If it is an extra, the bucket still has four and the page appears. A bucket of five readable groups stays skipped, as it is now.

The bucket key can become an Integer while I am here. At present the quotient is turned into a String, and a Comparator turns it back into a number so that the TreeMap sorts numerically. With Integer keys the natural order gives the same result: bucket 2 comes before bucket 12. The anonymous class goes away, and the Comparator import with it. The keys never leave this code, so nobody else can notice the type.

One thing I deliberately leave alone is the order of groups within a bucket. They keep the order of the server response, and their position decides their role: background, first part, second part, combined image. Sorting them by number might look tidier, but it would give different pages for a response that is deliberately ordered otherwise, and nothing here says that such a response is wrong. Extra models beyond the third in a part also stay ignored, since the check asks for at least three and not exactly three.

When every bucket is incomplete the list ends up empty and refresh is still called. That outcome already exists today for a step whose buckets all have the wrong number of groups, and the comment beside the refresh call describes it, so I am not introducing a new state for the presenter. The list is still cleared and refilled in place, never replaced. The comment at the top of the file says that a page is built for each bucket of exactly four groups, which is no longer the full condition, so it has to change as well.

A test should pin down the mixed response above and expect exactly one page, taken from bucket 13. A second should add a non-numeric group to a good bucket and expect that bucket's page to survive, and a third should shorten the second group rather than the third, so that both halves of the check are covered. I would also send bucket 12 ahead of bucket 2 and expect the pages in numeric order, since the key type changes. An existing test opens this screen for a step and waits for one page in dragPageBeans and one in the pager's adapter; a complete bucket still gives one page, so it should hold as it stands.

@@ -3,8 +3,9 @@
  * DragPageBean pages and hands them to a DragPagePresenter that drives the pager. onCreate injects
  * views and creates the loading helper, network doer and presenter, then requests
  * "/course/stepmodel.json" with the step id. onSuccessAfterNet groups the returned models by
- * model_group, buckets the groups by model_group / 100, builds one page for each bucket holding
- * exactly four groups, and asks the presenter to refresh. The presenter reads back the pages, the
+ * model_group, buckets the groups by model_group / 100, builds one page for each complete bucket
+ * (exactly four groups, the second and third holding at least three models each), leaves out the
+ * rest, and asks the presenter to refresh. The presenter reads back the pages, the
  * three su image views, the pager and the fragment manager through the Host getters. Study time is
  * recorded through StudyTimeTracker in onResume and onPause.
  */
@@ -39,7 +40,6 @@
 import app.util.AppCache;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,11 @@
 
 public class DragPageActivity extends FragmentActivity
   implements IGxtConstants, INetinfoListener, DragPagePresenter.Host {
+
+  //一页由4组数据组成
+  private static final int GROUPS_PER_PAGE = 4;
+  //第2组和第3组各自至少需要3条数据
+  private static final int ITEMS_PER_PART = 3;
 
   @ViewInject(R.id.closesu)
   public ImageView closeSuImage;
@@ -95,11 +100,11 @@
     }
   }
 
-  private DragPageItemBean createItemBean(String audio, String pic, String txt) {
+  private DragPageItemBean createItemBean(Stepmodelinfo step) {
     DragPageItemBean data = new DragPageItemBean();
-    data.setAudio(audio);
-    data.setPic(pic);
-    data.setTxt(txt);
+    data.setAudio(step.getModel_audio());
+    data.setPic(step.getModel_pic());
+    data.setTxt(step.getModel_text());
     return data;
   }
 
@@ -125,22 +130,31 @@
     return ret;
   }
 
-  private void buildPages(List<List<Stepmodelinfo>> groups) {
-    dragPageBeans.clear();
-    /**
-     * 按model_group/100分桶,桶内恰好4组时组成一页
-     */
-    Map<String, List<List<Stepmodelinfo>>> map =
-      new TreeMap<String, List<List<Stepmodelinfo>>>(new Comparator<String>() {
-        @Override
-        public int compare(String a, String b) {
-          return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-        }
-      });
+  /**
+   * Returns the bucket number of a group, or null when its model_group is not a number.
+   */
+  private Integer bucketOf(List<Stepmodelinfo> group) {
+    try {
+      return Integer.parseInt(group.get(0).getModel_group()) / 100;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 按model_group/100分桶,桶按数字大小排序
+   */
+  private Map<Integer, List<List<Stepmodelinfo>>> bucketGroups(List<List<Stepmodelinfo>> groups) {
+    Map<Integer, List<List<Stepmodelinfo>>> map =
+      new TreeMap<Integer, List<List<Stepmodelinfo>>>();
     for (List<Stepmodelinfo> group : groups) {
       // Integer division gives the bucket: groups "1201" through "1204" all land in bucket "12".
       // Within a bucket, groups keep the order of the server response.
-      String bucket = String.valueOf(Integer.parseInt(group.get(0).getModel_group()) / 100);
+      Integer bucket = bucketOf(group);
+      if (bucket == null) {
+        // Without a number there is no page this group could belong to.
+        continue;
+      }
       if (map.containsKey(bucket)) {
         map.get(bucket).add(group);
       } else {
@@ -150,36 +164,48 @@
         map.put(bucket, stepmodelinfos);
       }
     }
-    for (Map.Entry<String, List<List<Stepmodelinfo>>> entry : map.entrySet()) {
-      List<List<Stepmodelinfo>> infos = entry.getValue();
-      // Buckets with any other number of groups are skipped. Group 0 supplies the background
-      // picture, groups 1 and 2 must each hold at least three items (two parts and an image), and
-      // group 3 supplies the combined image.
-      if (infos.size() == 4) {
-        DragPageBean bean = new DragPageBean();
-        Stepmodelinfo step = infos.get(0).get(0);
-        bean.bgimg = step.getModel_pic();
-
-        step = infos.get(1).get(0);
-        bean.one_1 = createItemBean(step.getModel_audio(), step.getModel_pic(), step.getModel_text());
-        step = infos.get(1).get(1);
-        bean.one_2 = createItemBean(step.getModel_audio(), step.getModel_pic(), step.getModel_text());
-        step = infos.get(1).get(2);
-        bean.one_img = createItemBean(step.getModel_audio(), step.getModel_pic(), step.getModel_text());
-
-
-        step = infos.get(2).get(0);
-        bean.two_1 = createItemBean(step.getModel_audio(), step.getModel_pic(), step.getModel_text());
-        step = infos.get(2).get(1);
-        bean.two_2 = createItemBean(step.getModel_audio(), step.getModel_pic(), step.getModel_text());
-        step = infos.get(2).get(2);
-        bean.two_img = createItemBean(step.getModel_audio(), step.getModel_pic(), step.getModel_text());
-
-        step = infos.get(3).get(0);
-        bean.all_img = createItemBean(step.getModel_audio(), step.getModel_pic(), step.getModel_text());
-
-        bean.stepinfo = stepInfo;
-        dragPageBeans.add(bean);
+    return map;
+  }
+
+  /**
+   * Groups 1 and 2 must each hold at least three items (two parts and an image). Groups 0 and 3
+   * only need the one item that every group has.
+   */
+  private boolean isCompletePage(List<List<Stepmodelinfo>> infos) {
+    return infos.size() == GROUPS_PER_PAGE
+      && infos.get(1).size() >= ITEMS_PER_PART
+      && infos.get(2).size() >= ITEMS_PER_PART;
+  }
+
+  /**
+   * Expects a bucket accepted by isCompletePage. Group 0 supplies the background picture and
+   * group 3 supplies the combined image.
+   */
+  private DragPageBean createPage(List<List<Stepmodelinfo>> infos) {
+    List<Stepmodelinfo> one = infos.get(1);
+    List<Stepmodelinfo> two = infos.get(2);
+    DragPageBean bean = new DragPageBean();
+    bean.bgimg = infos.get(0).get(0).getModel_pic();
+
+    bean.one_1 = createItemBean(one.get(0));
+    bean.one_2 = createItemBean(one.get(1));
+    bean.one_img = createItemBean(one.get(2));
+
+    bean.two_1 = createItemBean(two.get(0));
+    bean.two_2 = createItemBean(two.get(1));
+    bean.two_img = createItemBean(two.get(2));
+
+    bean.all_img = createItemBean(infos.get(3).get(0));
+    bean.stepinfo = stepInfo;
+    return bean;
+  }
+
+  private void buildPages(List<List<Stepmodelinfo>> groups) {
+    dragPageBeans.clear();
+    for (List<List<Stepmodelinfo>> infos : bucketGroups(groups).values()) {
+      // An incomplete bucket is left out on its own, the other pages are still built.
+      if (isCompletePage(infos)) {
+        dragPageBeans.add(createPage(infos));
       }
     }
 
